Vendor stream results and general stream results arrive through the same observable, so a screen that requests both cannot tell which list it has received. Let a caller choose to receive vendor results on their own, while existing callers keep getting results where they do today.

getStreamsAsVendor hands _getLiveStreams to fetchApiData as its destination, and the comment at the top says getStreams publishes there too. An observer of getLiveStreams therefore receives a Resources<JsonObject> that carries no sign of which request filled it. This matters in practice: ViewLiveActivity calls both getStreams and getStreamsAsVendor on the same view model, and the two responses probably come back in no guaranteed order.

The obvious fix is to point getStreamsAsVendor at its own LiveData unconditionally, but that would silence any screen that observes getLiveStreams for vendor results, which ViewLiveActivity probably does. Tagging each result with its origin would mean changing the payload type or the shared fetch helper, which is far more than this needs. I prefer an opt-in: a trailing Boolean on getStreamsAsVendor, off by default, that selects a second LiveData of the same type. The path still comes from Urls.getLiveStreamsAsVendor with the same two arguments, so only the destination varies.

With the present lines, getStreamsAsVendor(stream_id = "42") requests page "1" for "42" and delivers to _getLiveStreams. Under the new lines that same call does exactly that, because separateResult defaults to false. Calling getStreamsAsVendor(stream_id = "42", separateResult = true) builds the same path but delivers to _getVendorLiveStreams, so an observer of getVendorLiveStreams sees only vendor responses and getLiveStreams is left untouched by that call.

The flag goes last so that positional and named calls in Kotlin keep compiling. A screen that opts in has to observe the new property as well, otherwise its vendor response goes unnoticed; the comment on that property says when it is filled. The top comment's claim that an observer cannot tell the calls apart now holds only for the default, so it needs rewording. A test should pin down both destinations: the default call reaches getLiveStreams only, and the opted-in call reaches getVendorLiveStreams only.

@@ -4,7 +4,8 @@
  * the matching LiveData to a BaseViewModel fetch or post helper, and that LiveData receives the
  * Resources result. Call setContext before any request other than reportChatMessage: context is
  * lateinit, so reading it earlier throws. getStreams and getStreamsAsVendor both publish to
- * _getLiveStreams, so an observer cannot tell which call produced a given result.
+ * _getLiveStreams by default, so an observer cannot tell which call produced a given result. Pass
+ * separateResult = true to getStreamsAsVendor to publish to _getVendorLiveStreams instead.
  */
 package com.bribevan.nimbuzz.livestreams.vms
 
@@ -32,6 +33,12 @@
 
     private val _getLiveStreams = MutableLiveData<Resources<JsonObject>>()
     val getLiveStreams get() = _getLiveStreams
+    private val _getVendorLiveStreams = MutableLiveData<Resources<JsonObject>>()
+
+    /**
+     * Filled only by getStreamsAsVendor calls made with separateResult = true.
+     */
+    val getVendorLiveStreams get() = _getVendorLiveStreams
     private val _postLiveStreams = MutableLiveData<Resources<JsonObject>>()
     val postLiveStreams get() = _postLiveStreams
 
@@ -71,11 +78,18 @@
         )
     }
 
-    fun getStreamsAsVendor(page: String = "1", stream_id: String = "") {
+    /**
+     * Publishes to getLiveStreams, or to getVendorLiveStreams when separateResult is true.
+     */
+    fun getStreamsAsVendor(
+        page: String = "1",
+        stream_id: String = "",
+        separateResult: Boolean = false
+    ) {
         super.fetchApiData(
             context,
             Urls.getLiveStreamsAsVendor(page, stream_id),
-            _getLiveStreams
+            if (separateResult) _getVendorLiveStreams else _getLiveStreams
         )
     }
 
